A home content item cannot be built when its optional home display type is stored as null or as text that matches no known display type: the constructor throws, and the message does not say which column held the bad value. One odd value in an optional setting should not cost us the whole item. Such an item should load and use its base display type, as it already does when the column is absent. Unrecognised text, from a cursor or a parcel, should leave a warning in the log giving the value and its source. Null needs no warning.

The home display type is an optional override. The field's comment says it stays null when the cursor has no such column or the parcel carried null, and the class comment says it replaces the base display type only when present. So the class already has a well-defined state for "no home-specific type". The trouble is that two other situations that ought to end in that state end in an exception instead.

In the cursor constructor the only guard is on the column index. Once getColumnIndex returns something other than -1, whatever getString gives back goes straight into ItemDisplayType.valueOf. Enum valueOf throws a NullPointerException for null and an IllegalArgumentException for any text that is not exactly a constant name. The existing comment there even admits this, but nothing acts on it. The parcel constructor does check for null, yet it has the same exposure to unknown text.

The cost is out of proportion to the fault. The exception leaves the constructor, so the entire item is lost over a setting it can do without. ContentDao builds these items with contentItems.add(new ContentItemHome(cursor)), so the failure surfaces in the middle of filling a list; whether anything further up catches it still has to be checked, but at best the reader of that exception learns the bad text and not the column it came from.

I considered keeping the throw and only wrapping it in a clearer message. That would help diagnosis, but it would still drop an item that has a usable base type. I also considered dropping bad values silently, which would hide a data mistake or a constant missing from the enum. Falling back to null and logging a warning covers both concerns: the item survives, and the odd value is still traceable. I use the platform's Log at warning level, since the item remains usable.

Null and unknown text deserve different treatment. Null in the column reads naturally as "no override", just as the parcel constructor already treats a null string, so it yields null with no log entry. Unknown text, including an empty string, means someone stored something that the enum does not recognise, so that is what gets the warning. I keep the exact matching of valueOf and do no trimming or case folding, because guessing at near matches would be a new rule about the data that nobody has asked for.

Both constructors need the same decision, so it belongs in one private static helper that takes the text and a short description of where it came from. It has to be static in spirit as well as in form, since it runs during construction and should depend on no instance state. The catch covers only IllegalArgumentException around the single valueOf call, so errors from reading the cursor or the parcel still propagate as they do now. The column name is needed for both the lookup and the warning, so I hold it in a constant to keep the two from drifting apart.

Take a row whose column holds NOT_A_TYPE, assuming no such constant exists. Today valueOf throws IllegalArgumentException and there is no item. Afterwards the field is null and the log says: Unknown home display type 'NOT_A_TYPE' in column CONTENT_ITEM_HOME_ITEM_DISPLAY_TYPE, using the base display type. With null in the same column, today's result is a NullPointerException; afterwards the field is simply null. A valid constant name gives the same constant before and after.

On the parcel side the string is still read exactly once, after super(in), so the read order does not move. One thing to check is that the writing side stores text that valueOf accepts; it probably does, but if the enum printed itself differently, the mismatch would now show up as a warning and a lost override rather than a crash. The comments on the class and the field also have to mention the unrecognised case, because they currently list only absence and null.

Tests should pin down a cursor without the column, with null, with unknown text and with a valid name, checking getContentItemHomeDisplayType each time, and for the fallback cases that getDisplayItemDisplayType gives the base type. A parcel carrying unknown text should also produce an item with a null home type. The unknown-text cases should assert that the warning contains both the value and the source. Because they go through Log, they need an environment where the Android classes actually work, not bare stubs.

@@ -1,14 +1,21 @@
 /*
  * Extends ContentItem with an optional home-specific display type, read from a cursor column or a
  * parcel; when present it overrides the base display type that getDisplayItemDisplayType returns.
+ * A stored value that is null or not a known display type does not stop the item from loading: the
+ * base display type then stays in force.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ContentItemHome extends ContentItem{
+    private static final String TAG = "ContentItemHome";
+
+    private static final String HOME_DISPLAY_TYPE_COLUMN = "CONTENT_ITEM_HOME_ITEM_DISPLAY_TYPE";
+
     public static final Parcelable.Creator<ContentItemHome> CREATOR
             = new Parcelable.Creator<ContentItemHome>() {
         public ContentItemHome createFromParcel(Parcel in) {
@@ -20,20 +27,20 @@
     };
 
     /**
-     * Stays null when the cursor has no such column or the parcel carried null.
+     * Stays null when the cursor has no such column, or when the column or the parcel carried null
+     * or text that names no known display type.
      */
     private ItemDisplayType contentItemHomeDisplayType;
 
     public ContentItemHome(Cursor cursor) {
         super(cursor);
 
-        int itemDisplayTypeCol = cursor.getColumnIndex("CONTENT_ITEM_HOME_ITEM_DISPLAY_TYPE");
+        int itemDisplayTypeCol = cursor.getColumnIndex(HOME_DISPLAY_TYPE_COLUMN);
         // getColumnIndex gives -1 when the query did not select this column, so the field is left
         // null.
         if (itemDisplayTypeCol != -1) {
-            // Enum valueOf throws if the stored text is null or does not exactly match a constant
-            // name.
-            contentItemHomeDisplayType = ItemDisplayType.valueOf(cursor.getString(itemDisplayTypeCol));
+            contentItemHomeDisplayType = parseHomeDisplayType(
+                    cursor.getString(itemDisplayTypeCol), "column " + HOME_DISPLAY_TYPE_COLUMN);
         }
     }
 
@@ -71,8 +78,25 @@
 
     public ContentItemHome(Parcel in) {
         super(in);
-        String displayType = in.readString();
-        this.contentItemHomeDisplayType = displayType == null ? null : ItemDisplayType.valueOf(displayType);
+        this.contentItemHomeDisplayType = parseHomeDisplayType(in.readString(), "parcel");
+    }
+
+    /**
+     * Returns the display type with exactly the given name, or null when there is no usable one.
+     * Null text means that no home-specific type was set; unknown text is logged with its source.
+     */
+    private static ItemDisplayType parseHomeDisplayType(String displayType, String source) {
+        if (displayType == null) {
+            return null;
+        }
+        try {
+            return ItemDisplayType.valueOf(displayType);
+        } catch (IllegalArgumentException e) {
+            // The home type is only an optional override, so the item is kept without it.
+            Log.w(TAG, "Unknown home display type '" + displayType + "' in " + source
+                    + ", using the base display type");
+            return null;
+        }
     }
 
 }
